A tap on a shop detail row made before the shop has loaded is wasted or misfires today. The address row silently does nothing, the phone row opens the dial selector with no number, and the link rows send an intent built from null. A loaded shop that lacks a phone or a link misfires in the same way.

A tap made while the shop is loading should take effect once it arrives, and be forgotten if loading fails. A tap after a failed load should start loading again. A row without a value should send nothing.

onClicked treats the shop as if it were always there. Each branch reads the current LiveData value with a safe call and passes on whatever results, and that value is null until a load succeeds. A tap in that window is therefore answered with null data, and each row reacts to the null differently. The cause is that the function does not distinguish a shop that has not arrived yet from a shop that has arrived without a particular field.

The three reactions are easy to trace. For address_layout, parseCoordinates gets null, and the existing comment says that nothing is sent in that case. For phone_layout, bundleOf stores null under ARGUMENTS_DIAL_SELECTOR_NUMBERS and the route event still goes out, so a dialog is requested with nothing to dial. For link_layout, facebook_button and instagram_button, IntentUtils.actionViewIntent is called with null and its result is sent as an intent event. Only the address row is harmless, and even there the user's tap is lost.

Ignoring every tap while the shop is null would stop the bad events, but it would make all five rows behave like the address row does now: the user taps, nothing happens, and nothing suggests trying again. The tap already says which row the user wants, and the only missing piece is the data that loadShop is fetching. So I keep the tap and carry it out when the load succeeds. This needs one nullable field, and a second tap during the same load simply replaces the first, which matches what the user asked for last.

What I store is the row id in pendingRowId, not the View. This object is a view model and can outlive the fragment's views, so holding a View until a slow request ends would keep a discarded view tree alive. The id is also all that is needed, because the branches of the when expression only ever look at view.id.

The branches move into openRow, which takes a row id and a non-null ShopResponse. onClicked calls it directly when a shop is available, and the success path of loadShop calls it through openPendingRow. Replaying through onClicked itself would be worse for two reasons. It would need a View again, and it would re-enter any override in a subclass. ShopDetailsFragmentVM extends this class, so an override there is quite possible, and it should see each tap once.

Because subclasses may forward taps to the base implementation, onClicked must not remember an id that it does not handle. Today an unknown id falls through the when expression without effect. If such an id were stored, it would replace a real waiting tap, and after a failed load it would even start a request. The check against SHOP_ROW_IDS returns early for those ids and keeps them without effect. The price is that a new row has to be entered both in that set and in openRow, which the comment on the set says.

A failed load needs a decision of its own. If the tap stayed stored, a retry much later could suddenly open a map or a dialog that the user no longer expects, so the failure branch sets pendingRowId to null before it reports the failure. A tap made after the failure is a fresh request, and storing it with no load running would leave it waiting indefinitely. onClicked therefore looks at loadJob and calls loadShop when that job is not active. While a load is running, the tap only waits and no second request starts.

Replay uses the ShopResponse that the success callback receives instead of reading it back from _shop. sendValue is an extension from elsewhere, and it may post the value instead of setting it at once, in which case reading _shop immediately afterwards could still give null. The replay also comes after uiModel.notifyLoaded(true), so the screen hears that loading is over before it is asked to navigate. openPendingRow clears the field before it opens the row, so one tap cannot fire again on a later reload.

Missing fields on a loaded shop are handled in openRow. The phone row returns when shop.phone is null, and the link rows use a safe call with let, so no event leaves without a value. I test only for null here. Whether the backend also sends empty text or an empty list for these fields still has to be checked, and such a value goes through exactly as it does now. Coordinates keep their existing rule, in which a null from parseCoordinates means that nothing is sent.

Take a tap on phone_layout while the first load is still running. Under the present lines, a RouteLiveEvent for DIALOG_DIAL_SELECTOR goes out at once with null as its argument, and nothing more happens when the shop arrives. Under the new lines, pendingRowId becomes R.id.phone_layout and nothing is sent yet. When the load succeeds with a phone value, one such event goes out carrying that value, and pendingRowId is null again. If the load fails instead, no event is sent at all.

Now take a loaded shop whose facebookLink is null and whose link is set. Today a tap on facebook_button calls actionViewIntent(null) and sends the result, while a tap on link_layout sends a proper view intent. With the new code the first tap sends nothing, and the second sends the same intent as before. When a shop is already available and a reload is running, the tap uses that shop immediately and does not wait, since _shop still has a value.

Declaration order matters here. The init block starts loadShop, which now also assigns loadJob, so both new fields have to be declared above that block. Otherwise the initializer of loadJob could overwrite the job that was just stored. The comment on the block explains this ordering already, and I extend it to cover the new case. One limit remains: if two loads overlap and one fails, a waiting tap is dropped even though the other may still succeed. The user then has to tap again, which is better than a wrong event.

Tests should hold getShop back and check that each of the five rows sends nothing before the result and exactly one event after it. They should also pin down that the last of two early taps wins, that a failure followed by a successful explicit reload sends nothing, and that a tap after a failure triggers a second getShop call. A shop with null phone and links should produce no event for those rows. An id outside the set should neither send an event nor start a load.

@@ -2,8 +2,9 @@
  * Loads one shop by the id found in the constructor's extras and exposes it as LiveData, while
  * turning taps on the detail rows into events sent on liveBus. Construction reads shop_id, and the
  * init block then starts loadShop. loadShop marks uiModel as loading, fetches on the IO
- * dispatcher, and then either publishes the shop or reports a failed load. onClicked always reads
- * the current shop value, which stays null until a load succeeds.
+ * dispatcher, and then either publishes the shop or reports a failed load. onClicked opens a row
+ * from the current shop value. That value stays null until a load succeeds, so an earlier tap
+ * waits for the load to end and is dropped if the load fails.
  */
 package ua.com.wl.presentation.screens.shop.details
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.R
@@ -47,20 +49,49 @@
     private val shopId = extras.get("shop_id").toString().toInt()
 
     /**
+     * Row tapped while no shop was available, opened by the next successful load. It holds the id
+     * and not the View, because this object can outlive the fragment's views.
+     */
+    private var pendingRowId: Int? = null
+
+    /**
+     * The most recently started load, which tells onClicked whether a tap has a load to wait for.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * This block must stay below the property declarations because Kotlin runs initializers in
      * declaration order. If it moved above them, loadShop would run before uiModel and shopId are
-     * set.
+     * set, and the initializer of loadJob could then overwrite the load that was just started.
      */
     init {
         loadShop()
     }
 
+    /**
+     * Opens the tapped row at once when a shop is available. Otherwise the tap waits for the
+     * running load, or starts a new load if none is running. Ids outside SHOP_ROW_IDS are ignored,
+     * so subclasses can pass on any view.
+     */
     open fun onClicked(view: View) {
-        when (view.id) {
+        val rowId = view.id
+        if (rowId !in SHOP_ROW_IDS) return
+
+        val currentShop = _shop.value
+        if (currentShop != null) {
+            openRow(rowId, currentShop)
+        } else {
+            pendingRowId = rowId
+            if (loadJob?.isActive != true) loadShop()
+        }
+    }
+
+    private fun openRow(rowId: Int, shop: ShopResponse) {
+        when (rowId) {
             R.id.address_layout -> {
-                // If parseCoordinates yields null, for example because no shop is loaded yet,
+                // If parseCoordinates yields null, for example because the shop has no coordinates,
                 // nothing is sent.
-                parseCoordinates(_shop.value?.coordinates)?.let { (latitude, longitude) ->
+                parseCoordinates(shop.coordinates)?.let { (latitude, longitude) ->
                     val intent = IntentUtils.actionMapIntent(
                         latitude.toString(),
                         longitude.toString()
@@ -69,9 +100,10 @@
                 }
             }
             R.id.phone_layout -> {
-                // The dialog created under DIALOG_DIAL_SELECTOR receives the phone value, possibly
-                // null, under this key.
-                val args = bundleOf(ARGUMENTS_DIAL_SELECTOR_NUMBERS to _shop.value?.phone)
+                // The dialog created under DIALOG_DIAL_SELECTOR receives the phone value under this
+                // key. Without a phone value there is nothing to dial, so it is not opened.
+                val phone = shop.phone ?: return
+                val args = bundleOf(ARGUMENTS_DIAL_SELECTOR_NUMBERS to phone)
                 liveBus.send(
                     RouteLiveEvent(
                         target = RouteLiveEvent.Target.DIALOG_FRAGMENT,
@@ -81,13 +113,13 @@
                 )
             }
             R.id.link_layout -> {
-                sendIntentLiveEvent(IntentUtils.actionViewIntent(shop.value?.link))
+                shop.link?.let { sendIntentLiveEvent(IntentUtils.actionViewIntent(it)) }
             }
             R.id.facebook_button -> {
-                sendIntentLiveEvent(IntentUtils.actionViewIntent(shop.value?.facebookLink))
+                shop.facebookLink?.let { sendIntentLiveEvent(IntentUtils.actionViewIntent(it)) }
             }
             R.id.instagram_button -> {
-                sendIntentLiveEvent(IntentUtils.actionViewIntent(shop.value?.instagramLink))
+                shop.instagramLink?.let { sendIntentLiveEvent(IntentUtils.actionViewIntent(it)) }
             }
         }
     }
@@ -95,18 +127,27 @@
     /**
      * Returns the launched Job, so a caller such as a retry action can track it.
      */
-    fun loadShop() = viewModelScope.launch {
+    fun loadShop(): Job = viewModelScope.launch {
         uiModel.notifyLoading()
         withContext(Dispatchers.IO) { shopInteractor.getShop(shopId) }
             .onSuccess {
                 _shop.sendValue(it)
                 uiModel.notifyLoaded(true)
+                openPendingRow(it)
             }
             .onFailure {
                 // On failure _shop keeps any earlier value, so a failed reload does not clear shop
-                // data already on screen.
+                // data already on screen. A waiting tap is dropped, so that a much later retry does
+                // not open a row unexpectedly.
+                pendingRowId = null
                 uiModel.notifyLoaded(false)
             }
+    }.also { loadJob = it }
+
+    private fun openPendingRow(shop: ShopResponse) {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        openRow(rowId, shop)
     }
 
     /**
@@ -120,5 +161,16 @@
     companion object {
         const val DIALOG_DIAL_SELECTOR = "DIAL_SELECTOR"
         const val ARGUMENTS_DIAL_SELECTOR_NUMBERS = "DIAL_SELECTOR_NUMBERS"
+
+        /**
+         * The rows that openRow handles. A new row has to be added in both places.
+         */
+        private val SHOP_ROW_IDS = setOf(
+            R.id.address_layout,
+            R.id.phone_layout,
+            R.id.link_layout,
+            R.id.facebook_button,
+            R.id.instagram_button
+        )
     }
 }
